When a dealer order has more than one dealer, the order info block shows only the first one. Every other dealer in the list is silently dropped, so the user has no way to see or call the others from this screen.

When an order has several dealers, the user should be able to switch the dealer block to any of them. The name, contact and phone rows should then show that dealer, and tapping the phone row should call that dealer.

Orders with a single dealer, and owner orders, should look and behave exactly as they do today.

Today `showDealerInfo` branches on `type`. Anything other than 1 labels the order as a dealer order. If the list is not empty, it makes `dealerLayout` visible and takes `dealers.get(0)`. It writes that dealer's `name`, `contactUser` and `contactPhone` into the three rows. It also attaches a listener to the phone row that captures the dealer and calls `PhoneUtils.call` only when `contactPhone` is not empty. The comment there says plainly that further entries are ignored. Both detail screens pass `supplierList` straight through, so any order with several suppliers loses all but one of them in the UI.

The cause is simply that filling the rows is written inline around a single local `dealer`. There is nothing to re-run it for a different entry. So the first step is to pull that filling into a private method that takes an index into a remembered list. It sets the three rows and rebinds the phone listener for the dealer at that index. `showDealerInfo` then calls it with 0. That keeps the initial display exactly what it is now.

For choosing, the natural trigger is the dealer name row itself. It is already an `ItemView` with a click listener API (the phone row uses one). It sits at the top of the dealer block. Tapping it opens a single-choice `AlertDialog` listing every dealer by name, with the currently shown one checked. Picking an entry dismisses the dialog and refills the rows for that dealer.

I use the platform `AlertDialog.Builder` with `getActivity()` as its context. `getActivity()` is already handed to `PhoneUtils.call` and `ApprovalDetailActivity.start`, so it is probably an Activity. I leave the dialog without a title, because that would need a new string resource outside this class. The checked item is enough to tell the user what the list is.

I considered adding more rows to show every dealer at once instead of switching. That would need layout changes, and this class only looks up fixed row ids in `bindViews`. A chooser works with the existing views.

I also considered showing a count such as "and 2 more" in the name row. That would change the text callers get today for the first dealer. Leaving the name row's content as the dealer's plain name keeps it identical for all existing cases.

The list is copied into a field with `new ArrayList<Dealer>(dealers)` rather than kept by reference. The chooser runs later, on a tap. If the caller's list were cleared or reordered in between, an index from the dialog could point at the wrong entry or past the end. I spell the generic type out instead of using the diamond, since I have no guarantee about the source level. A second field, `dealerIndex`, remembers which entry is on screen. It is the checked item in the dialog, and it lets a tap on the already shown dealer skip the refill.

The chooser should only be reachable when it means something. With more than one dealer, `showDealerInfo` attaches the name-row listener. With exactly one, it clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` alone still marks a view clickable, and `ItemView` is probably a plain `View` subclass. This matters when the same holder is called again. If a later call arrives with one dealer after an earlier one with three, the name row must stop offering a stale chooser. Because the list field is replaced on every non-empty call, the chooser always reflects the latest list.

Edge cases: for owner orders (`type == 1`) none of this runs, so no listener is ever attached to the name row. If the list is null or empty, the dealer branch does nothing, as now. That also means an earlier list and listener stay in place in that case, just as the earlier row contents and visible layout already do today. I am not changing that here.

A dealer whose `name` is null gets an empty entry in the chooser rather than the text "null". The phone listener keeps its existing rule: an empty `contactPhone` means tapping does nothing. That now applies per selected dealer, because the listener is rebound each time. `showSanyOrderType` only touches the type, status and agent rows, so calling it after `showDealerInfo` still overrides the type label and does not interfere with the selection.

Concretely, take a dealer order whose list holds Alpha (phone 123) and then Beta (phone empty). Today the rows show Alpha and 123, tapping the phone dials 123, and Beta is nowhere. With the change, the rows show Alpha and 123 at first, and tapping the name row lists Alpha (checked) and Beta. Choosing Beta shows Beta's name and contact and an empty phone, and tapping the phone row then does nothing. Opening the chooser again has Beta checked. With a list holding only Alpha, the display is the same as today, and tapping the name row does nothing.

Comments need mending to stay true. The class header says "the first dealer's contact details", which is now only the default. The `showDealerInfo` doc should mention the switch. The inline remark that further entries are ignored goes away. The note on the phone listener moves into the new method and now says a pick also replaces the captured dealer. Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. No public signature changes, so all existing calls compile and behave as before.

A test should pin several things down. With one dealer, the name row is not clickable and shows that dealer. With several dealers, the first is shown initially. Selecting index 1 updates all three rows and makes the phone tap target the second dealer's number. A second `showDealerInfo` call with a single dealer removes the chooser again. Owner orders should be checked to leave the name row without a listener.

@@ -1,12 +1,15 @@
 /*
- * Shows an order's status, whether it is an owner or a dealer order, the first dealer's contact
- * details and an agent name, and can open an approval-detail screen. bindViews looks up each row
+ * Shows an order's status, whether it is an owner or a dealer order, one dealer's contact details
+ * (the first by default; with several dealers, tapping the name row picks another) and an agent
+ * name, and can open an approval-detail screen. bindViews looks up each row
  * view once, so setAgentName, showDealerInfo, bindApprovalDetail and showSanyOrderType depend on
  * it having run before them. showSanyOrderType overwrites the type text that showDealerInfo sets.
  * Calling it after showDealerInfo therefore makes its label the one shown.
  */
 package com.solnorix.plugin.newcar.ui.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solnorix.phantom.plugin.newcar.R;
@@ -20,6 +23,7 @@
 import com.solnorix.utils.phone.PhoneUtils;
 import com.solnorix.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,8 @@
     private ItemView dealerContactsItem;
     private ItemView dealerPhoneItem;
     private ItemView agentNameItem;
+    private List<Dealer> dealerList;
+    private int dealerIndex;
 
     public DealerInfoHolder(View rootView) {
         super(rootView);
@@ -63,8 +69,9 @@
 
     /**
      * Only type 1 counts as an owner order. Any other value, for example 2, labels it a dealer
-     * order and fills the dealer block from the list. A null status leaves the status row
-     * unchanged.
+     * order and fills the dealer block from the list, showing the first dealer. With more than one
+     * dealer, tapping the name row lets the user switch to any other. A null status leaves the
+     * status row unchanged.
      */
     public void showDealerInfo(NewCarOrderStatus statusEnum, int type, List<Dealer> dealers) {
         if (statusEnum != null) {
@@ -76,23 +83,68 @@
             typeItem.setContentText(getActivity().getString(R.string.new_car_dealer_order));
             if (!CollectionUtils.isEmpty(dealers)) {
                 dealerLayout.setVisibility(View.VISIBLE);
-                // Only the first dealer is shown, and any further entries in the list are ignored.
-                final Dealer dealer = dealers.get(0);
-                dealerNameItem.setContentText(dealer.name);
-                dealerContactsItem.setContentText(dealer.contactUser);
-                dealerPhoneItem.setContentText(dealer.contactPhone);
-                // The listener captures this dealer, so a later call replaces it. Tapping the row
-                // while the phone is empty does nothing instead of starting a call.
-                dealerPhoneItem.setOnClickListener(new View.OnClickListener() {
+                // A copy, so the chooser still matches what was shown if the caller's list changes.
+                dealerList = new ArrayList<Dealer>(dealers);
+                showDealer(0);
+                if (dealerList.size() > 1) {
+                    // With several dealers the name row offers a chooser; the first one is shown
+                    // until another is picked.
+                    dealerNameItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseDealer();
+                        }
+                    });
+                } else {
+                    dealerNameItem.setOnClickListener(null);
+                    dealerNameItem.setClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the dealer rows from the dealer at the given position of the last list passed to
+     * showDealerInfo.
+     */
+    private void showDealer(int index) {
+        dealerIndex = index;
+        final Dealer dealer = dealerList.get(index);
+        dealerNameItem.setContentText(dealer.name);
+        dealerContactsItem.setContentText(dealer.contactUser);
+        dealerPhoneItem.setContentText(dealer.contactPhone);
+        // The listener captures this dealer, so picking another one or a later call replaces it.
+        // Tapping the row while the phone is empty does nothing instead of starting a call.
+        dealerPhoneItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isNotEmpty(dealer.contactPhone)) {
+                    PhoneUtils.call(getActivity(), dealer.contactPhone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists every dealer by name with the shown one checked; picking an entry shows that dealer.
+     */
+    private void chooseDealer() {
+        String[] names = new String[dealerList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = dealerList.get(i).name;
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, dealerIndex, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (StringUtils.isNotEmpty(dealer.contactPhone)) {
-                            PhoneUtils.call(getActivity(), dealer.contactPhone);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != dealerIndex) {
+                            showDealer(which);
                         }
                     }
-                });
-            }
-        }
+                })
+                .show();
     }
 
     /**
